A log entry keeps the very Timestamp object it is given for its event time and hands that same object back to anyone who reads it. If any code moves that Timestamp later, whether the code that set it or code that only read it, the recorded time of the entry silently changes. This is easy to do by accident with a reused or pooled timestamp. An entry should keep the instant it was given, down to the nanosecond, no matter what happens to the object passed in or handed out. An unset time should still read back as absent.

The bean holds every field as it was set and returns it as it is. For strings and boxed Longs that is harmless, because those objects are immutable. The one exception is event_time. java.sql.Timestamp is mutable: setTime and setNanos change the instant in place. Today setEvent_time stores the reference it receives, and getEvent_time returns that same reference. The field comment says so openly: "Stored and returned by reference. Timestamp is mutable, so a caller that changes it after setEvent_time also changes this entry."

That comment describes a gap rather than a design choice. A log entry records when something happened. Once the time is set, nothing outside the entry should be able to shift it. The present lines make that possible in two ways. The first is aliasing on input: code that builds several entries from one Timestamp and advances it between them leaves every entry showing the last value. The second is aliasing on output: a reader that gets the time and adjusts it for display, for example by truncating nanos or shifting it by an offset, rewrites the stored entry without meaning to.

Here is a concrete case. Take t = Timestamp.valueOf("2024-03-01 10:15:30.123456789"), call setEvent_time(t), and then call t.setTime(0). Under the present lines, getEvent_time() returns the same object, which now holds the epoch instant with nanos 0, so the entry claims to have happened in 1970. With private copies, the later t.setTime(0) touches only the caller's object, and getEvent_time() still reports 2024-03-01 10:15:30.123456789. The reverse case also holds. If a reader does getEvent_time().setNanos(0), then today the entry loses its fractional second. After the change only the reader's copy loses it, and the next getEvent_time() call still yields 123456789 nanos.

I want the snapshot taken at both doors, the setter and the getter. Copying only in the setter would still let a reader mutate the stored value through the returned reference. Copying only in the getter would still let the setter's caller move it afterwards. A single private helper serves both, so the copying rule is written once.

How to copy is the part that needs care. The obvious new Timestamp(source.getTime()) is not enough. getTime() returns milliseconds, and the Timestamp(long) constructor derives nanos from those milliseconds only. For the example above it produces nanos of 123000000, not 123456789. Sub-millisecond precision is exactly what Timestamp exists to carry over Date, so a copy that drops it is a quiet loss of data. The helper therefore builds the copy from getTime() and then calls copy.setNanos(source.getNanos()). The nanos of an existing Timestamp are always within 0 to 999999999, so setNanos will not throw on them.

I considered clone(), which Timestamp inherits from Date and which copies the nanos field along with everything else. It returns Object, so it needs a cast. It also reproduces a caller-supplied subclass as that subclass, along with whatever behaviour the subclass overrides. An explicit new Timestamp gives a plain Timestamp whose state is fully determined by the instant and the nanos. That is what an entry wants to own. The cost is that a subclass passed in comes back out as a plain Timestamp. A log entry only records an instant, so I am comfortable with that.

Null needs to keep working. The callers that build these entries for login success and failure never call setEvent_time at all. The field stays null there, and probably the persistence layer or the database supplies the time. The helper returns null for null, so an unset entry still reads back null from getEvent_time, and setEvent_time(null) still clears the field. Nothing changes for those callers. They never touch event_time, and every other setter and getter they use stays a plain pass-through.

The observable differences for anyone who does use event_time are these. getEvent_time() now returns an object that is equal to the stored instant but never the same object. Two calls return two distinct objects. Mutating either one has no effect on the entry. Timestamp.equals compares instant and nanos, so equality checks between the value passed in and the value read back keep holding. Only identity comparisons would notice, and relying on identity for a time value would be a bug in its own right. Each read allocates one small object, which is negligible for a log bean.

Two comments become false with this work and have to be rewritten. The event_time field comment must stop saying the value is stored and returned by reference. It should state that the entry holds a private copy, that both directions copy, that nanos survive, and that null stays null. The class header says the bean has "no validation or formatting". That is still true, because copying neither validates nor formats, but the header also presents every accessor as plain pass-through. I add a sentence naming event_time as the exception, so a reader of the class summary is not misled.

The remaining fields need nothing. log_id and user_group_id are boxed Longs and the rest are Strings, all immutable, so sharing references to them cannot let a caller move the entry's data. The comments on log_id, user_id and ip_address describe behaviour I am not touching and stay accurate.

A test should pin down both directions of isolation and the precision. It should set a Timestamp with a non-zero sub-millisecond part such as 123456789 nanos, mutate the original with setTime and setNanos, and assert that getEvent_time still equals the original instant with nanos 123456789. It should read the time, mutate the returned object, and assert that a second read is unchanged and is not the same object as the first. It should call setEvent_time(null) and assert that getEvent_time returns null. It should also confirm that a fresh entry, with no setter called, reads null, which covers the login handlers' usage.

The helper is private and static. It needs no instance state, and keeping it private avoids adding anything to the bean's public surface that mappers or reflection-based tooling might pick up as a property. No import is needed, because Timestamp is already imported.

@@ -1,6 +1,7 @@
 /*
  * Holds one log entry as a mutable bean, with a getter and setter per field and no validation or
- * formatting.
+ * formatting. The event time is the one exception to plain pass-through: it is copied on the way in
+ * and on the way out, so the entry keeps the instant it was given.
  */
 package com.samsung.magicinfo.framework.user.entity;
 
@@ -13,8 +14,9 @@
 	 */
 	private Long log_id;
 	/**
-	 * Stored and returned by reference. Timestamp is mutable, so a caller that changes it after
-	 * setEvent_time also changes this entry.
+	 * Held as a private copy. setEvent_time copies the given value and getEvent_time returns a fresh
+	 * copy, so neither the caller that set it nor one that read it can move this entry's time
+	 * afterwards. The copy keeps the full nanosecond part. null stays null.
 	 */
 	private Timestamp event_time;
 	private String event_type;
@@ -44,11 +46,11 @@
 	}
 
 	public Timestamp getEvent_time() {
-		return event_time;
+		return copyTimestamp(event_time);
 	}
 
 	public void setEvent_time(Timestamp event_time) {
-		this.event_time = event_time;
+		this.event_time = copyTimestamp(event_time);
 	}
 
 	public String getEvent_type() {
@@ -131,4 +133,17 @@
 		this.event_desc = event_desc;
 	}
 
+	/**
+	 * Returns an independent Timestamp for the same instant, or null for null. new Timestamp(long)
+	 * alone keeps only milliseconds, so the nanosecond field is restored afterwards.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
